The two ways this helper shows tappable links in a text view each finish the job by hand, in a different order and with a different buffer type, and the link search converts the view's text to a string again for every link. Have both finish the same way and search the text once, so that they cannot drift apart. Callers should see the same text and the same tappable links.

Both paths end with the same need: hand a text carrying spans to a TextView and give it LinkMovementMethod, without which the spans do not answer taps. The HTML path sets strBuilder with the plain setText and then the movement method. makeLinkClickable does it the other way round and asks for BufferType.SPANNABLE. Nothing in the lines explains the difference, so a reader has to work out whether it matters, and anyone who changes one ending has to remember the other.

As I understand TextView, the difference is accidental. When a movement method is in place, or is set afterwards, the view converts its text to a Spannable anyway, so both endings reach the same state. I settle on setting the text as SPANNABLE first and the movement method second. The text is then already spannable when the movement method arrives, and the view has no reason to set it a second time. With the movement method first, a view holding plain text would probably convert its old text only to have it replaced. A private method holds that pair of calls, and it takes Spanned, which fits both SpannableStringBuilder and SpannableString and needs no new import.

The loop in makeLinkClickable has a smaller awkwardness. It calls textView.getText().toString() for each link, although the view's text is not touched until the loop is over. The offsets are then applied to spannableString, a copy of that text. Taking the string once from spannableString gives the same characters and makes it plain that the offsets belong to the object that receives the spans. Naming the end offset also shortens the setSpan line. I leave the loop in place instead of moving its body into a method taking a link and a span: that would read clickableSpans[i] even for a link that is not found, and a shorter span array that passes today could then throw.

Take a view showing "Info. Lihat Detail" and the single link "Lihat Detail", which is a link text a caller really passes. The present lines find start 6 and set the span from 6 to 18; the new lines compute the same 6 and 18 and set the same span with SPAN_EXCLUSIVE_EXCLUSIVE. If the view shows only "Info.", indexOf gives -1 both before and after, no span is set, and the text still goes back into the view with the movement method. A link that occurs twice still gets its span at the first occurrence only.

One side effect is worth knowing: the HTML path now asks for SPANNABLE explicitly, and TextView probably remembers that type for later plain setText calls. It would only show if someone later cleared the movement method, since link movement already keeps the text spannable. A test should pin the span offsets for a found link, the absence of a span for a missing one, and that after either path the view holds spannable text and LinkMovementMethod.

@@ -40,8 +40,7 @@
                 HtmlUtils.INSTANCE.makeLinkClickable(context, strBuilder, span, title);
             }
         }
-        text.setText(strBuilder);
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        setTappableText(text, strBuilder);
     }
 
     /**
@@ -49,13 +48,23 @@
      */
     public static void makeLinkClickable(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
         SpannableString spannableString = new SpannableString(textView.getText());
+        String text = spannableString.toString();
         for (int i = 0; i < links.length; i++) {
-            int start = textView.getText().toString().indexOf(links[i]);
+            int start = text.indexOf(links[i]);
             if (start >= 0) {
-                spannableString.setSpan(clickableSpans[i], start, start + links[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = start + links[i].length();
+                spannableString.setSpan(clickableSpans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        setTappableText(textView, spannableString);
+    }
+
+    /**
+     * Puts the text in the text view and lets the clickable spans in it answer taps.
+     * The text goes in as spannable, so that the movement method can work on it as it is.
+     */
+    private static void setTappableText(TextView textView, Spanned text) {
+        textView.setText(text, TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 }
